The two minute-and-second record writers, writeElapsedTimeRecordThree and writeElapsedTimeRecordTwo, each repeat the same formatting, existence check, truncating write and error printing. Only the numbers, the file name and the suffix differ. Any fix to the write logic must therefore be made twice, and the copies can drift apart. Both should share one implementation. Every file's content and every public method must stay exactly as it is today.

Both methods build the same kind of text and write it the same way. writeElapsedTimeRecordThree sets randomMinute to 3 and randomSecond to 8. It builds "" + minute + "分" + second + "秒" and, only if the relative file "birth_188" already exists, opens a new FileWriter on it. It appends the text plus "188", closes the writer, and prints any IOException. writeElapsedTimeRecordTwo does the same with 20, 15, "birth_1215" and "1215". Roughly fifteen lines are copied word for word, and the only real inputs are four literals. That duplication is the weakness: a change to how the record is written, such as the error handling or the guard, has to be made in both bodies and kept in step by hand.

I will move the shared body into one private method that takes the minute, the second, the relative path and the suffix. Each public method shrinks to a single call with its own literals. I keep the helper's body as close as possible to the current lines, with the same exists() guard, a fresh FileWriter that truncates, one append, close, and printStackTrace in the catch. That way there is nothing new to trust. I considered passing the finished "3分8秒" string instead of the two ints. Passing the numbers keeps the 分/秒 layout in one place, which is the point of sharing the code. The helper is private, so its name and signature tie nothing outside the class.

Callers see no difference. writeElapsedTimeRecordThree and writeElapsedTimeRecordTwo keep their names, their void return and their no-argument signatures. The files they touch are unchanged, and they still create nothing when the target is missing. Both javadocs stay accurate: one still describes writing "3分8秒188" to "birth_188" only if it exists, the other "20分15秒1215" to "birth_1215", replacing earlier content. Because the suffix is now a parameter, formatDate + suffix has to produce exactly what formatDate + "188" produced. Java string concatenation guarantees this, with no separator and no padding.

Two examples. Today writeElapsedTimeRecordThree leaves "birth_188" holding "3分8秒188" when the file exists, and after the refactor the helper receives 3, 8, "birth_188", "188" and writes the same "3分8秒188". Today writeElapsedTimeRecordTwo leaves "birth_1215" holding "20分15秒1215", and the call with 20, 15, "birth_1215", "1215" yields the identical string. When either file is absent, both versions return without touching the file system beyond the exists() check. When the open fails, both print the stack trace and return normally.

A test should run in a temporary working directory. It should create "birth_188" and "birth_1215" with some old content, call each public method, and assert the exact new contents, confirming that the old text is truncated rather than appended to. A second case should delete the files first and check that the calls leave them absent. That pins down the existence guard, which is easy to lose when logic moves into a shared method.

@@ -199,21 +199,25 @@
      * only if that file exists.
      */
     public void writeElapsedTimeRecordThree() {
-        int randomMinute = 3;
-        int randomSecond = 8;
-
-        String formatDate = "" + randomMinute + "分" + randomSecond + "秒";
-        File file = new File("birth_188");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(formatDate + "188");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeMinuteSecondRecord(3, 8, "birth_188", "188");
+    }
+
+    /**
+     * Writes "<minute>分<second>秒" followed by suffix to the relative file at path, replacing its
+     * content, but only if that file already exists; an IOException is printed and swallowed.
+     */
+    private void writeMinuteSecondRecord(int minute, int second, String path, String suffix) {
+        String formatDate = "" + minute + "分" + second + "秒";
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(formatDate + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -565,21 +569,7 @@
      * content.
      */
     public void writeElapsedTimeRecordTwo() {
-        int randomMinute = 20;
-        int randomSecond = 15;
-
-        String formatDate = "" + randomMinute + "分" + randomSecond + "秒";
-        File file = new File("birth_1215");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(formatDate + "1215");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeMinuteSecondRecord(20, 15, "birth_1215", "1215");
     }
 
     /**
